Once a driver has been chosen for an order, whether picked by hand or carried over when an earlier order is refilled, the owner cannot go back to leaving the driver open. Tapping the driver field only lets them choose another driver. Tapping it when a driver is already set should let them either choose another driver or clear the choice, so the order goes out without a designated carrier.

The driver row is the thirteenth form entry. Its action always opens FindDriverActivity with request code 2. The driver comes back through onSearchDriver, which puts the driver's id under "carrier_id" in inputMap and writes the name into field 12. onGetFillContent does the same with the carrier from an earlier order. Nothing in the class ever removes "carrier_id" again. Once it is set, every submitOrder or addDeliverForm call sends that carrier, and the only way to drop it is to leave the screen and start over. A freshly opened form has no "carrier_id" at all, so submitting without a carrier is already a normal state. The gap is only that the user cannot return to it.

I want tapping the driver row to behave as it does today when no carrier is set. When one is set, it should first offer a choice between picking another driver and not designating one. The file already uses ChipPickerDialog for small fixed choices; the rental mode row builds a two-item list with CollectionsKt.listOf and handles the picked ChipItem in a Function1. I reuse exactly that shape, with ids "1" for re-picking and "0" for clearing.

An alternative would be a dedicated clear button in btnList. That list holds the form-wide actions "存为常发货源" and submit, so a per-field button would be out of place there. Another option is to clear whenever the driver search returns nothing, but onSearchDriver only reacts to verifyCode 2 and carries a bean. Keeping the choice at the row the user taps is clearer.

Clearing lives in a small private method placed next to onSearchDriver, the method that sets the carrier. It removes "carrier_id" from inputMap rather than storing an empty string, so the request looks exactly like one from a form where no driver was ever chosen. It also sets field 12 to an empty string, which probably lets PutFormActivity show its placeholder again. The check for a set carrier treats both a missing key and an empty value as unset. onGetFillContent may put a null or empty carrier_id from an old order, and that case should go straight to the search as before.

Example one: a new form where no driver has been picked. Tapping the row opens FindDriverActivity immediately, exactly as now. Example two: an order is refilled with carrier_id "35". Today, tapping the row opens the search, and "35" stays in inputMap unless another driver replaces it. With the new behaviour the user gets two chips. "重新指定司机" opens the same search with code 2. "不指定司机" removes the key, so the next submitOrder map has no "carrier_id" entry and field 12 is blank. A test should pin down three things: the absent and empty cases open the search directly; clearing leaves inputMap without "carrier_id"; and the field value at index 12 is empty afterwards. Indices read by the existing test helper do not shift.

@@ -504,6 +504,14 @@
             String name = msg.getBean().getName();
             setFieldText(12, name);
         }
+    }
+
+    /**
+     * 清除已指定的承运司机，改为不指定司机下单.
+     */
+    private final void clearCarrier() {
+        this.inputMap.remove("carrier_id");
+        setFieldText(12, "");
     }
 
     public DeliverFormActivity() {
@@ -814,7 +822,30 @@
             }
 
             public final void perform() {
-                FindDriverActivity.Companion.newInstance(DeliverFormActivity.this, 2);
+                String carrierId = inputMap.get("carrier_id");
+                if (carrierId == null || carrierId.length() == 0) {
+                    FindDriverActivity.Companion.newInstance(DeliverFormActivity.this, 2);
+                    return;
+                }
+                // 已指定司机时，可重新指定或取消指定
+                List chipItems = CollectionsKt.listOf(
+                        new ChipItem[]{new ChipItem("1", "重新指定司机"), new ChipItem("0", "不指定司机")}
+                );
+                new ChipPickerDialog(DeliverFormActivity.this, chipItems, new Function1<ChipItem, Unit>() {
+                    public final void handle(ChipItem it) {
+                        if ("0".equals(it.getId())) {
+                            clearCarrier();
+                        } else {
+                            FindDriverActivity.Companion.newInstance(DeliverFormActivity.this, 2);
+                        }
+                    }
+
+                    @Override
+                    public Unit invoke(ChipItem it) {
+                        handle(it);
+                        return Unit.INSTANCE;
+                    }
+                }).show();
             }
 
             @Override
